Full-screen programs such as editors, pagers and top-style monitors draw their screens using a scroll region and commands that insert or delete lines and characters. The terminal ignores all of these today. Output then scrolls the whole screen, pushes fixed header lines into the transcript and leaves stale text where lines or characters should have been opened or closed. The terminal should support:

- setting and clearing a scroll region;
- index, next line and reverse index;
- inserting and deleting lines;
- scrolling the region up and down;
- inserting, deleting and erasing characters.

Scrolling inside a partial region must not add lines to the transcript.

The emulator keeps one list, `lines`, holding the transcript followed by the screen. The last `rows` entries are the screen. `lineFeed` has two outcomes. Above the bottom row it increments `cursorRow`. On the bottom row it appends a blank line, which turns the old top screen row into the newest transcript line, and it trims the oldest line once the list exceeds `rows + TRANSCRIPT_ROWS`. The whole screen always scrolls as one block, and every scroll feeds the transcript.

`doCsi` understands cursor movement, `J`, `K`, `m` and private mode 1000. Every other final character falls through the switch and is dropped. That includes `r` (set scroll region), `L`/`M` (insert/delete lines), `S`/`T` (scroll), `@`/`P` (insert/delete characters) and `X` (erase characters). The escape state honours only `[`, `]` and `c`, so `ESC D`, `ESC E` and `ESC M` vanish too.

A pager showing a status line uses exactly these sequences. So does an editor with a fixed title row, or a shell that deletes a character in the middle of a line. Take 24 rows and "\033[2;23r". The program then expects a line feed on row 22 (0-based) to scroll only rows 1 through 22, leaving rows 0 and 23 alone. Today `r` is ignored and the cursor simply steps to row 23. Once the program has driven the cursor there, further line feeds scroll the entire screen. The header row then drifts into the transcript, and the footer moves up with everything else. Deleting a character with "\033[P" at column 2 of "abcdef" should leave "abdef". Today the row stays "abcdef" and the display no longer matches what the program believes it shows.

I model the region as two ints, `scrollTop` inclusive and `scrollBottom` exclusive, both screen rows. The half-open form matches how the rest of the file treats ranges. `erase` takes a from and an exclusive to, and `getLine` takes screen rows. With `scrollBottom` exclusive, the full screen is simply 0 to `rows`. `reset` restores that, and since the constructor calls `reset`, a new session starts with the whole screen as its region. `updateSize` restores it as well, because the old region may name rows that no longer exist after a resize. This also matches what terminals generally do on a resize.

Moving rows inside the region needs two helpers, `scrollUp(top, bottom, n)` and `scrollDown(top, bottom, n)`. Both work on the list directly. I compute `base = lines.size() - rows` once, before the loop. Each step removes one row and inserts one blank, so the size, and therefore `base`, is the same after every step. For scrolling up I remove index `base + top`, which leaves the list one shorter, and insert a blank at `base + bottom - 1`. The rows between shift up by one, and the blank becomes the region's last row. Scrolling down is the mirror image: remove `base + bottom - 1`, insert at `base + top`. `n` is capped at `bottom - top`, so a large count just blanks the region. No line leaves the screen part of the list, so the transcript count from `getTranscriptRows` does not change.

I considered implementing region scrolling by copying arrays between existing rows instead of moving list entries. Moving whole `int[]` rows is simpler and matches how `lineFeed` already scrolls. It also keeps each row's length equal to `columns`, since the new blanks are allocated at the current width. The cost of shifting list entries is one `ArrayList` move per scrolled line, which is fine at chunk rates.

`lineFeed` needs three cases. If the cursor is not on the region's last row, it moves down but never past `rows - 1`. That covers a cursor above the region, and a cursor below it on the screen's last row, which must not scroll at all. If the cursor is on the region's last row and the region is smaller than the screen, `scrollUp(scrollTop, scrollBottom, 1)` runs. Only when the region is the whole screen and the cursor is on row `rows - 1` does the existing transcript path run. So without a region, behaviour is exactly as now: `scrollBottom - 1` equals `rows - 1`, and the first and third branches reduce to the old `cursorRow++` and the old append-and-trim. I adjust that path's comment to say it applies to a whole-screen region.

`reverseLineFeed` backs `ESC M`. On `scrollTop` it scrolls the region down by one. Otherwise it moves up one row, stopping at 0. `ESC D` is a plain `lineFeed`. `ESC E` first moves to column 0 through `moveCursor`, then feeds. `ESC c` and the `[`/`]` handling stay as they are. One interplay is worth noting. An OSC ended by ESC leaves the state at ESCAPE and expects a backslash. A stray `D`, `E` or `M` there would now act, but a proper string terminator is a backslash, which is still dropped.

For `r` I parse the first argument through the existing `n`, which is at least 1, so the top becomes `n - 1`. The bottom defaults to `rows` when missing or empty. `argument` returns the default for an out-of-range index or an unparsable field, because it catches `RuntimeException`. A bottom below 1 also counts as default, and anything above `rows` is clamped. A region must span at least two rows (`top < bottom - 1`), or the sequence is ignored. A valid one homes the cursor with `moveCursor(0, 0)`. I skip `r` when the parameters start with `?`, since the private form is a different command. "\033[r" therefore yields top 0 and bottom `rows`, the whole screen again.

`L` and `M` act only when the cursor lies inside the region. They call `scrollDown` or `scrollUp` from `cursorRow` to `scrollBottom` and then put the cursor in column 0. `S` and `T` scroll the whole region by `n`. `X` reuses `erase` from the linear cursor index, limited to the rest of the row by `Math.min(n, columns - cursorColumn)`, so it never spills into the next row.

`@` and `P` go through one helper, `shiftCells`, which takes a signed count. It caps the magnitude at `columns - cursorColumn` and keeps `columns - cursorColumn - n` cells. For insertion it shifts those cells right with `System.arraycopy` and fills the opened gap with 0, a blank cell. For deletion it shifts them left and blanks the last `n` columns. The bounds add up to exactly `columns` in both directions. The helper also clears `aboutToWrap`, so a character printed after an insertion at the last column lands on the same row instead of wrapping. `Arrays` is already imported, and `System` needs no import.

Two worked examples, with 24 rows and 80 columns. First, "\033[2;23r", then "\033[22;1H", then "\n". Today the region is ignored and the cursor moves to row 22, then 23; a further "\n" there scrolls everything and adds one transcript line. With the change, the region is rows 1 to 22 and the cursor starts at row 21 (0-based). The first "\n" moves it to row 22. The next one scrolls rows 1 to 22 up: old row 1 is lost, row 22 becomes blank, rows 0 and 23 are untouched and `getTranscriptRows()` stays the same. Second, "abcdef", "\r", "\033[2C", "\033[2@" gives "ab cdef" on that row, and a further "\033[3P" gives "abdef".

A test should check several things. A line feed at the bottom of a partial region leaves rows outside the region untouched and the transcript count unchanged. The same line feed with no region still grows the transcript by one. "\033[r" restores whole-screen scrolling. `L` and `M` outside the region change nothing. `@`, `P` and `X` produce the strings above. `ESC M` on the top row opens a blank line there. A resize drops the region.

@@ -59,6 +59,12 @@
      * a full row then adds no blank line.
      */
     private boolean aboutToWrap;
+    /**
+     * The scroll region: screen rows scrollTop to scrollBottom - 1, which a line feed at its last
+     * row and the insert, delete and scroll commands move. Only a region covering the whole screen
+     * feeds the transcript.
+     */
+    private int scrollTop, scrollBottom;
     /**
      * The colour, bold and inverse bits ORed into every printed character.
      */
@@ -278,6 +284,8 @@
         style = 0;
         state = NORMAL;
         mouseTracking = false;
+        scrollTop = 0;
+        scrollBottom = rows;
         notifyUpdate();
     }
 
@@ -308,6 +316,9 @@
         cursorRow = Math.max(0, Math.min(rows - 1, cursor - (lines.size() - rows)));
         cursorColumn = Math.min(cursorColumn, columns - 1);
         aboutToWrap = false;
+        // A new size drops any scroll region, whose rows may no longer fit.
+        scrollTop = 0;
+        scrollBottom = rows;
         String text = unsized == null ? "" : unsized.toString();
         unsized = null;
         // Replays the held-back text at the new width; later calls append "", which only triggers
@@ -337,14 +348,22 @@
     private void process(char c) {
         switch (state) {
             case ESCAPE:
-                // After ESC, only '[', ']' and 'c' (full reset) do anything; any other character
-                // is dropped.
+                // After ESC, '[' and ']' start a sequence and 'c' is a full reset; 'D' moves down a
+                // line and 'E' also to column 0, while 'M' moves up one, scrolling the region when
+                // at its edge. Any other character is dropped.
                 state = NORMAL;
                 if (c == '[' || c == ']') {
                     state = c == '[' ? CSI : OSC;
                     parameters.setLength(0);
                 } else if (c == 'c') {
                     reset();
+                } else if (c == 'D' || c == 'E') {
+                    if (c == 'E') {
+                        moveCursor(cursorRow, 0);
+                    }
+                    lineFeed();
+                } else if (c == 'M') {
+                    reverseLineFeed();
                 }
                 return;
             case CSI:
@@ -411,13 +430,51 @@
         }
     }
 
+    private void reverseLineFeed() {
+        aboutToWrap = false;
+        if (cursorRow == scrollTop) {
+            scrollDown(scrollTop, scrollBottom, 1);
+        } else if (cursorRow > 0) {
+            cursorRow--;
+        }
+    }
+
+    /**
+     * Moves screen rows top to bottom - 1 up by n; the top n are lost and blank rows enter at the
+     * bottom. Nothing reaches the transcript.
+     */
+    private void scrollUp(int top, int bottom, int n) {
+        // Each step removes one row and adds one, so base stays valid throughout.
+        int base = lines.size() - rows;
+        for (int i = Math.min(n, bottom - top); i > 0; i--) {
+            lines.remove(base + top);
+            lines.add(base + bottom - 1, new int[columns]);
+        }
+    }
+
+    /**
+     * Moves screen rows top to bottom - 1 down by n; the bottom n are lost and blank rows enter at
+     * the top.
+     */
+    private void scrollDown(int top, int bottom, int n) {
+        int base = lines.size() - rows;
+        for (int i = Math.min(n, bottom - top); i > 0; i--) {
+            lines.remove(base + bottom - 1);
+            lines.add(base + top, new int[columns]);
+        }
+    }
+
     private void lineFeed() {
         aboutToWrap = false;
-        if (cursorRow < rows - 1) {
-            cursorRow++;
+        if (cursorRow != scrollBottom - 1) {
+            // Off the region's last row the cursor moves down, but never scrolls past the screen.
+            cursorRow = Math.min(rows - 1, cursorRow + 1);
+        } else if (scrollTop > 0 || scrollBottom < rows) {
+            // A region smaller than the screen scrolls within itself and feeds no transcript.
+            scrollUp(scrollTop, scrollBottom, 1);
         } else {
-            // At the bottom row, a new blank line scrolls the screen; its old top row becomes the
-            // newest transcript line.
+            // At the bottom row of a whole-screen region, a new blank line scrolls the screen; its
+            // old top row becomes the newest transcript line.
             lines.add(new int[columns]);
             if (lines.size() > rows + TRANSCRIPT_ROWS) {
                 lines.remove(0);
@@ -483,6 +540,48 @@
             case 'K':
                 erase(mode == 0 ? cursor : cursorRow * columns, mode == 1 ? cursor + 1 : (cursorRow + 1) * columns);
                 break;
+            case 'r':
+                // "\033[3;10r" confines scrolling to rows 2 to 9 and homes the cursor; "\033[r"
+                // restores the whole screen. A region of fewer than two rows is ignored.
+                if (!isPrivate) {
+                    int top = n - 1;
+                    int bottom = argument(arguments, 1, rows);
+                    bottom = bottom < 1 ? rows : Math.min(rows, bottom);
+                    if (top < bottom - 1) {
+                        scrollTop = top;
+                        scrollBottom = bottom;
+                        moveCursor(0, 0);
+                    }
+                }
+                break;
+            case 'L':
+            case 'M':
+                // Inserting or deleting lines works only inside the scroll region: the rows from
+                // the cursor to the region's bottom shift down or up by n, blank rows fill the gap,
+                // and the cursor goes to column 0.
+                if (cursorRow >= scrollTop && cursorRow < scrollBottom) {
+                    if (command == 'L') {
+                        scrollDown(cursorRow, scrollBottom, n);
+                    } else {
+                        scrollUp(cursorRow, scrollBottom, n);
+                    }
+                    moveCursor(cursorRow, 0);
+                }
+                break;
+            case 'S':
+                scrollUp(scrollTop, scrollBottom, n);
+                break;
+            case 'T':
+                scrollDown(scrollTop, scrollBottom, n);
+                break;
+            case '@':
+            case 'P':
+                shiftCells(command == '@' ? n : -n);
+                break;
+            case 'X':
+                // Blanks n cells from the cursor without moving it, never past the row's end.
+                erase(cursor, cursor + Math.min(n, columns - cursorColumn));
+                break;
             case 'm':
                 for (String argument : arguments) {
                     // Only the part before ':' counts, and "\033[m" yields one empty field, which
@@ -510,6 +609,25 @@
             // Indices here are never negative, so / and % give the screen row and column.
             getLine(i / columns)[i % columns] = 0;
         }
+    }
+
+    /**
+     * Shifts the cells from the cursor to the row's end right (positive by) or left (negative),
+     * filling the gap with blank cells; what passes the last column is lost. At column 2 of
+     * "abcdef", 2 gives "ab  cdef" and -1 gives "abdef".
+     */
+    private void shiftCells(int by) {
+        int[] line = getLine(cursorRow);
+        int n = Math.min(Math.abs(by), columns - cursorColumn);
+        int kept = columns - cursorColumn - n;
+        if (by > 0) {
+            System.arraycopy(line, cursorColumn, line, cursorColumn + n, kept);
+            Arrays.fill(line, cursorColumn, cursorColumn + n, 0);
+        } else {
+            System.arraycopy(line, cursorColumn + n, line, cursorColumn, kept);
+            Arrays.fill(line, columns - n, columns, 0);
+        }
+        aboutToWrap = false;
     }
 
     private void selectGraphicRendition(int code) {
